An array whose expression is itself an array gives wrong results. The inner call disturbs the outer one, so the outer control variable stops advancing and rows repeat, or evaluation fails outright when the outer call has more control variables than the inner. A control variable can also keep a leftover value afterwards, including when the expression throws. Nested arrays should evaluate like any other expression, even when inner and outer share a variable name: the outer variable should hold its own value again once the inner call ends. Single arrays that evaluate successfully must give the same results as today.

The cause is where the working state lives. The range nodes, the name nodes and their count are instance fields of ArrayFunction, and evaluate overwrites them every time it runs. makeList then reads those fields on each pass of its loop. That holds up only while nothing calls evaluate again before the loop is done.

The function is registered with the kernel as one new ArrayFunction, so an inner array inside the expression most likely reaches the same object. makeList calls expr.eval(c) in the middle of its loop, which makes re-entry an ordinary event rather than an exotic one. When the inner call returns, the fields describe the inner call, and the outer loop carries on with somebody else's variables.

Take an inner array of i*j with j from 1 to 2, inside an outer array with i from 1 to 3. Today the first pass sets i to 1, and the inner call yields 1, 2. On the second pass nameNodes[0] is j, so j gets 2 and i stays at 1; the inner call clears j and yields 1, 2 again. The third pass does the same. The result is three rows of 1, 2 instead of 1, 2 then 2, 4 then 3, 6. The final clear also hits j, so i is left holding 1 in the kernel.

A second shape fails harder. Suppose the outer call has two control variables and the inner call has one. After the first innermost element, the arrays have length one, and the next pass at level 1 reads nameNodes[1]. That is an ArrayIndexOutOfBoundsException, not even an EvalException, for an input that is perfectly reasonable.

I want the state to belong to a call rather than to the function object. A small private class can hold the ranges, the names and the current indices of one call, plus a link to the call around it. evaluate puts a fresh one in place once the argument count is checked, and leaves it in a finally block, so the outer call finds its own state again whatever the inner one did.

Passing the arrays down as extra parameters of makeList would also work and needs no field at all. But makeList is public, and I would rather not alter its signature. Keeping a single field that points at the current call leaves that signature alone. The price is that makeList only makes sense while an evaluate is in progress; today a direct call after a finished evaluate would reuse the stale fields. Nobody is likely to depend on that, but it is worth a search for direct callers.

Saving and restoring the three existing fields would be the shortest cure for the repeated rows. It does not help with shared names, though. If both calls use i, the inner one clears i from the kernel when it starts and again when it finishes, so anything in the outer expression evaluated after the inner array sees i without a value. To put that right, the outer call has to remember its current index, which is why the indices belong in the per-call state as well.

With the indices recorded, leaving a call can look up each of its names in the calls around it and, where one of them is iterating that name, evaluate the name to that index again. For an outer i at 2 and an inner array over i from 1 to 2, a later use of i in the outer expression then sees 2. The lookup goes from the last control variable to the first and then outwards, so the innermost live binding wins, which is what a reader of the expression would expect.

Exceptions need care too. The clear at the end of makeList is skipped when expr.eval(c) throws, so the control variables keep their last index in the kernel. I record the index before evaluateTo runs and set it to null at the normal end of a level. Any index still present when the call is left therefore marks a variable that was never cleared, and the leaving code clears it. That spares makeList a try block of its own at every level.

The early return of null for an argument that is not an ASTSetValueNode also passes through the finally block. By then some names may already have been cleared, and those get the outer value back if there is one. Later entries of the name array are still null at that point, so the leaving code has to skip them. The same applies if a cast fails halfway through the binding loop.

A few things I leave as they are. The names are still cleared from the kernel at the start, so a value the user gave to i before a top-level array is lost just as it is now; restoring it would mean reading values back from the kernel, which is a different question. Bounds that are not integers still fail on the cast. The argument count check and its message keep their place ahead of everything else.

For a single array the loop does the same work in the same order: bounds, then evaluateTo, then the expression, then the clear. With no call around it there is nothing to give back, and after a normal finish every index is null, so leaving touches nothing in the kernel. An array of i with i from 1 to 3 is 1, 2, 3 under both versions.

Tests should pin down the i*j case with all three rows, and confirm that i has no value afterwards. A two-variable outer array around a one-variable inner one covers the index failure. One case should share a name between the calls and use it after the inner array, and another should throw from the expression and then check that the control variable is unset and that a following array still evaluates correctly. A plain two-variable array belongs there as well, to guard the unchanged path.

@@ -18,9 +18,38 @@
 
 public class ArrayFunction extends SimpleFunction implements MathParserTreeConstants
 {
- private ASTRangeNode[] rangeNodes;
- private ASTNameNode[] nameNodes;
- private int numRangeNodes;
+// the state of one call. calls nest when the expression is itself an
+// array, so each one keeps a link to the call around it
+
+ private static class Scope
+ {
+  Scope outer;
+  ASTRangeNode[] rangeNodes;
+  ASTNameNode[] nameNodes;
+  ASTIntegerNode[] indices;
+
+  Scope(Scope outer, int size)
+  {
+   this.outer = outer;
+   rangeNodes = new ASTRangeNode[size];
+   nameNodes = new ASTNameNode[size];
+   indices = new ASTIntegerNode[size];
+  }
+
+//   the current index of a control variable, innermost first
+
+  ASTIntegerNode find(ASTNameNode nameNode)
+  {
+   for(int i = nameNodes.length - 1; i >= 0; i--)
+   {
+    if(indices[i] != null && nameNode.val.equals(nameNodes[i].val))
+     return indices[i];
+   }
+   return (outer == null) ? null : outer.find(nameNode);
+  }
+ }
+
+ private Scope scope;
 
  public ArrayFunction()
  {
@@ -31,16 +60,27 @@
  public SimpleNode evaluate(SimpleNode varSeq, Cases c)
                            throws EvalException
  {
-  numRangeNodes = varSeq.jjtGetNumChildren() - 1;
   if(varSeq.jjtGetNumChildren() < 2)
    throw new EvalException("error: too few arguments to array");
 
+  scope = new Scope(scope, varSeq.jjtGetNumChildren() - 1);
+  try
+  {
+   return bindAndList(varSeq, c);
+  }
+  finally
+  {
+   leaveScope(c);
+  }
+ }
+
+ private SimpleNode bindAndList(SimpleNode varSeq, Cases c)
+                               throws EvalException
+ {
 // grab the expression to iterate
 
   SimpleNode expr = (SimpleNode)(varSeq.jjtGetChild(0));
-  rangeNodes = new ASTRangeNode[numRangeNodes];
-  nameNodes = new ASTNameNode[numRangeNodes];
-  for(int i = 0; i < numRangeNodes; i++)
+  for(int i = 0; i < scope.nameNodes.length; i++)
   {
    SimpleNode node = (SimpleNode)(varSeq.jjtGetChild(i + 1));
    if(!(node instanceof ASTSetValueNode))
@@ -48,9 +88,9 @@
 
 // set the range arguments
 
-   nameNodes[i] = (ASTNameNode)(node.jjtGetChild(0));
-   rangeNodes[i] = (ASTRangeNode)(node.jjtGetChild(1));
-   nameNodes[i].clearValueFromKernel();
+   scope.nameNodes[i] = (ASTNameNode)(node.jjtGetChild(0));
+   scope.rangeNodes[i] = (ASTRangeNode)(node.jjtGetChild(1));
+   scope.nameNodes[i].clearValueFromKernel();
   }
 
 //   this is the recursive structure for iterating the control
@@ -66,8 +106,8 @@
 
 //   evaluate the range for a control variable
 
-  ASTIntegerNode lower = (ASTIntegerNode)(((SimpleNode)(rangeNodes[level].jjtGetChild(0))).eval(c));
-  ASTIntegerNode upper = (ASTIntegerNode)(((SimpleNode)(rangeNodes[level].jjtGetChild(1))).eval(c));
+  ASTIntegerNode lower = (ASTIntegerNode)(((SimpleNode)(scope.rangeNodes[level].jjtGetChild(0))).eval(c));
+  ASTIntegerNode upper = (ASTIntegerNode)(((SimpleNode)(scope.rangeNodes[level].jjtGetChild(1))).eval(c));
 
 //   for all valid values of the control variable, make it equal to
 //   the current index
@@ -80,11 +120,12 @@
 
 //   evaluate to the current value of index
 
-   nameNodes[level].evaluateTo(index, c);
+   scope.indices[level] = index;
+   scope.nameNodes[level].evaluateTo(index, c);
 
 //   call yourself for the remaining control variables
 
-   if(level < numRangeNodes - 1)
+   if(level < scope.nameNodes.length - 1)
    {
     list.jjtAddChild(makeList(expr, level + 1, c));
    }
@@ -100,9 +141,31 @@
 
 //   clear the local variable values back out of the kernel 
 
-  nameNodes[level].clearValueFromKernel();
+  scope.indices[level] = null;
+  scope.nameNodes[level].clearValueFromKernel();
 
   return list;
+ }
+
+// leave the current call, finished or failed. control variables it still
+// holds are cleared, and names shared with a call around it get the
+// index of that call back
+
+ private void leaveScope(Cases c) throws EvalException
+ {
+  Scope inner = scope;
+  scope = inner.outer;
+  for(int i = 0; i < inner.nameNodes.length; i++)
+  {
+   ASTNameNode nameNode = inner.nameNodes[i];
+   if(nameNode == null)
+    continue;
+   if(inner.indices[i] != null)
+    nameNode.clearValueFromKernel();
+   ASTIntegerNode index = (scope == null) ? null : scope.find(nameNode);
+   if(index != null)
+    nameNode.evaluateTo(index, c);
+  }
  }
 
 // arguments are passed on unevaluated; the control variables are bound in makeList
